The downloads list tests only cover one path through deletion: long press the first row, confirm, and check that one row is left. Nothing checks that backing out of the confirmation dialog leaves the video, its folder and its history entry alone. Nothing checks that deleting the last remaining row works and leaves an empty list. Both are everyday things a user does in the download manager, and a regression in either would go unnoticed. I want tests for both. The long-press-and-answer steps should be shared rather than copied into each test.

Today `downloadsListRetriesPlaysAndDeletes` ends with a hand-rolled deletion. It builds the row view at position 0, calls the list's `OnItemLongClickListener` with position 0 and id 0, takes `ShadowAlertDialog.getLatestAlertDialog()`, and taps `BUTTON_POSITIVE`. Afterwards it reads the row's `VideoPartInfo` tag to learn which `hid` was removed. It then asserts a count of 1, that the `VIDEO_DOWNLOAD/hid` folder is gone, and that `getDownloadHistoryByCheck` returns null. The vid for that check is chosen by an inline `hid.equals("4070015") ? "t00019" : "t00055"`.

That covers only a confirmed delete of one of two rows. Two cases are missing. A cancelled dialog must not delete anything. Deleting both rows one after another must leave an empty adapter and no trace of either video. The cancel case matters most, because a listener that deletes eagerly, before the dialog is answered, would pass the current test unchanged.

Copying the long-press sequence into two new tests would triple it, so I am pulling it into one private static helper. It takes the list, a position and a boolean for confirm or back out. It long-presses that row and answers the dialog. It returns the row's `hid` from the tag, so the existing comment about the tag moves with it. To back out I call `cancel()` on the dialog rather than tapping `BUTTON_NEGATIVE`. Every `AlertDialog` can be cancelled, but I have not checked that the app's builder sets a negative button, and `getButton` would hand back null if it does not. The inline ternary that maps a `hid` to its part's vid also becomes a small helper, since three tests now need it.

The existing test keeps every assertion. Its final block becomes a call to the helper with position 0 and confirm true, followed by the same three checks: count 1, the `hid` folder missing, and a null history entry. The row view is still built before the long press and its tag is read from that same view, so behaviour is identical. One small difference: the long-press id becomes the position instead of a literal 0. For position 0 that is still 0.

The first new test runs `downloadTwo`, opens the list and backs out of the dialog on row 0. It then asserts that the adapter still has 2 rows. It also asserts that `folder(hid, vid(hid))` still exists and that the history lookup is not null, which needs the `assertNotNull` import. For the 4070040 video the folder holds at least segment file "2" after `downloadTwo`. That is already shown by the 9000-byte assertion in the first test. For 4070015 it holds "0", "1" and "danmu". Either way the folder exists before the tap and should still exist after it.

The second new test deletes row 0 twice with confirmation. After the first delete the adapter has 1 row, so the second call's position 0 is the remaining video. The two returned `hid` values must differ. If the adapter kept a stale first row, both calls would return the same `hid`, and this check would catch it. Afterwards the count must be 0. For each `hid` the whole `VIDEO_DOWNLOAD/hid` folder must be gone and its history entry null.

Take sample values. Suppose the rows sort with 4070015 first. Today the only path gives count 1 with 4070015's folder removed. With the new tests, a cancel on that row gives count 2, the `4070015/t00019` folder present and a non-null history. Two confirmed deletes return "4070015" then "4070040" and give count 0 with both folders removed. If the sort puts 4070040 first, the same checks hold with the order swapped, because nothing in the new tests depends on which video is at row 0.

Nothing outside the test class changes. The new helpers are private, no existing assertion is loosened, and the long-press and dialog calls are the ones the file already uses, apart from `cancel()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,28 @@
 		// Sorted so the adapter's row order does not matter.
 		tips.sort(null);
 		return tips;
+	}
+
+	/** The vid of the only part each test video downloads. */
+	private static String vid(String hid) {
+		return hid.equals("4070015") ? "t00019" : "t00055";
+	}
+
+	/**
+	 * Long presses the row at position and confirms or cancels the delete dialog; returns the
+	 * hid of that row's video.
+	 */
+	private static String delete(ListView list, int position, boolean confirm) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		} else {
+			dialog.cancel();
+		}
+		// The tag holds the row's part, so the check works whichever video sorted first.
+		return ((VideoPartInfo) row.findViewById(R.id.download_tip).getTag()).hid;
 	}
 
 	@Test
@@ -144,16 +167,37 @@
 			}
 		}
 
-		View row = list.getAdapter().getView(0, null, list);
 		// Long press then the positive button deletes the row's video; one row remains and its
 		// folder and history entry are gone.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		String hid = delete(list, 0, true);
 		assertEquals(1, list.getAdapter().getCount());
-		// The tag holds the row's part, so the check works whichever video sorted first.
-		String hid = ((VideoPartInfo) row.findViewById(R.id.download_tip).getTag()).hid;
 		assertFalse(new File(TuCaoApplication.VIDEO_DOWNLOAD, hid).exists());
-		assertNull(new MyDataBaseTransaction().getDownloadHistoryByCheck(hid, hid.equals("4070015") ? "t00019" : "t00055"));
+		assertNull(new MyDataBaseTransaction().getDownloadHistoryByCheck(hid, vid(hid)));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheVideo() throws Exception {
+		downloadTwo();
+		ListView list = downloadList();
+		// Backing out of the dialog must not touch the row, its files or its history entry.
+		String hid = delete(list, 0, false);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(folder(hid, vid(hid)).exists());
+		assertNotNull(new MyDataBaseTransaction().getDownloadHistoryByCheck(hid, vid(hid)));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		downloadTwo();
+		ListView list = downloadList();
+		String first = delete(list, 0, true);
+		// After the first delete the remaining video is at position 0.
+		String second = delete(list, 0, true);
+		assertFalse(first.equals(second));
+		assertEquals(0, list.getAdapter().getCount());
+		for (String hid : List.of(first, second)) {
+			assertFalse(new File(TuCaoApplication.VIDEO_DOWNLOAD, hid).exists());
+			assertNull(new MyDataBaseTransaction().getDownloadHistoryByCheck(hid, vid(hid)));
+		}
 	}
 }
